A saved card's amount is available only as a raw double. Turned into text it drops the second decimal, so 45.50 reads "45.5", and from ten million up it switches to exponent notation.

Saved cards should offer their amount as plain text with exactly two decimals, rounded half up. They should also accept an amount as unsigned text with at most two decimals and thirteen whole digits. Unsuitable text must be refused with a clear yes or no answer, leaving the stored amount alone.

The existing numeric accessors, the constructor and the record's serialized form must stay as they are.

The amount in this class is a bare double with a getter that returns it and a setter that stores it. That is enough for arithmetic, but this value is money, and people read and type money as text. The class has no text form of its own, so each user has to convert the double. The payment screen, for one, fills its amount field by appending an empty string to getAmount().

Java's default conversion is a poor fit for that. A stored 45.50 comes out as "45.5", because a double has no notion of trailing zeros. A stored 12345678.9 comes out as "1.23456789E7", because Double.toString changes to exponent notation at ten million. A total computed as 0.1 + 0.2 shows up as "0.30000000000000004". The field comment already warns that decimal amounts may not be exact, yet the class gives nobody a tidy way around it.

The most thorough cure would be to hold the amount as a BigDecimal. I decide against that here. The getter and setter are declared in terms of double, and the tablet payment screen turns this object into JSON with Gson, which works from the fields. Changing the type of the field could change how the number is written there, and probably affects whatever reads it back. The double stays the single stored value and the text form is derived from it on demand.

For the same reason I don't want to cache the text in a second instance field. It would appear in the JSON and could drift from the number after a call to setAmount. The two things I do need to keep, the number of decimals and the accepted pattern, are static, and Gson leaves static fields out by default. New methods don't matter to it either, so the serialized record keeps its shape.

For reading, getAmountText goes through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. The choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, so 1.005, which is stored slightly below that figure, would round down to "1.00". valueOf starts from the decimal that Double.toString prints, so the same amount gives "1.01", which is what someone looking at 1.005 expects. String.format would be shorter, but without an explicit locale it may print a decimal comma, and the setter would then refuse the class's own output.

With that in place 45.5 gives "45.50", 12345678.9 gives "12345678.90" and a zero amount gives "0.00". An amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. The constructor performs no range checks, so such a value can get in. I let the exception through and say so in the comment, since inventing a figure for a payment would be worse.

For writing, setAmountText trims the text, matches it against a pattern and only then parses. Calling Double.parseDouble directly would be too generous: it takes "1e5", "-20", "NaN" and "12.345" without complaint, and none of those is an amount somebody should pay from a text field. The pattern wants one to thirteen digits, optionally followed by a point and one or two more digits. I spell the digits as [0-9] because \d may cover other scripts' digits on Android.

The cap of thirteen whole digits is not arbitrary. Together with two decimals it makes fifteen significant digits, which a double can carry faithfully, so accepted text comes back from getAmountText as the same amount. It also rules out a long run of digits overflowing to infinity. So " 45.5 " stores 45.5 and reads back as "45.50", while "12.345" is refused instead of being quietly rounded to a figure the person did not type. ".50" and "1,234.50" are refused too, which is strict but predictable.

Refusal is reported through a boolean and not an exception. Half-typed text is an ordinary event on a payment form, and a caller will want to show a hint and carry on. The stored amount is assigned only after the match succeeds, so a refused text leaves the previous value in place. Passing null still fails at trim; the comment states that the text must not be null.

Nothing existing changes behaviour: getAmount still returns the raw double and setAmount still stores whatever it receives. One consequence deserves a comment. A raw amount of 0.004 is greater than zero, while its text is "0.00", so a check on the number and the text on screen can disagree for fractions of a cent. The constructor's comment therefore says that the amount is not rounded there, and the getter's comment says that it returns the unrounded value.

Tests should pin the formatting of 45.5, 12345678.9, 1.005 and 0, and the round trip of a thirteen-digit amount with two decimals. They should check that "-1", "1e5", "12.345", an exponent-free fourteen-digit number and blank text each return false and leave the earlier amount untouched. A last one should compare the Gson output's set of keys with the instance fields, so that nobody later adds a derived value to the serialized record by accident.

@@ -1,15 +1,33 @@
 /*
  * Holds one saved card record: a card number string, a double amount, a deletion flag, and
  * payment, account and company identifiers. Setters can adjust these values after construction.
+ * The amount can be read and set either as the raw double or as plain text with two decimals.
  */
 package com.info.dreampestservices.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SavedCardsDTO
 {
+    /**
+     * Number of decimals in the text form of the amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Text accepted as an amount: digits, optionally followed by a point and one or two decimals.
+     * Thirteen whole digits plus the decimals make fifteen significant digits, which a double can
+     * still carry faithfully.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]{1,13}(\\.[0-9]{1," + AMOUNT_DECIMALS + "})?");
+
     private String CardNumber;
     /**
      * Held as a double, so decimal amounts such as 0.10 are stored in binary floating point and
-     * may not be exact.
+     * may not be exact. Use getAmountText for a value to show; it is derived from this field and
+     * not stored, so the serialized record holds the number only.
      */
     private double Amount;
     private boolean Isdeleted;
@@ -22,7 +40,7 @@
     /**
      * Because this constructor is declared, Java supplies no no-argument one, so every instance
      * needs all eight values up front. The arguments are stored as given, with no null or range
-     * checks.
+     * checks. The amount is not rounded here; only its text form is.
      */
     public SavedCardsDTO(String cardNumber, double amount, boolean isdeleted, String paymentAccountID, String cardId, String paymentReferenceNo, String accountNo, String companyId) {
         CardNumber = cardNumber;
@@ -96,6 +114,22 @@
         this.CardNumber = CardNumber;
     }
 
+    /**
+     * Returns the amount as plain text with exactly two decimals, for example "45.50", rounded
+     * half up and never in exponent notation. The decimal separator is always a point.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public String getAmountText ()
+    {
+        return BigDecimal.valueOf(Amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the raw amount, without the rounding that getAmountText applies.
+     */
     public double getAmount ()
     {
         return Amount;
@@ -105,4 +139,21 @@
     {
         this.Amount = Amount;
     }
+
+    /**
+     * Sets the amount from text such as "45.50", ignoring spaces around it. Signs, exponents,
+     * grouping separators, more than two decimals and more than thirteen whole digits are refused,
+     * and the stored amount then stays as it was. The text must not be null.
+     *
+     * @return true if the amount was stored, false if the text was refused
+     */
+    public boolean setAmountText (String amountText)
+    {
+        String trimmed = amountText.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return false;
+        }
+        Amount = Double.parseDouble(trimmed);
+        return true;
+    }
 }
